On the order confirmation list, each course's price is shown exactly as it comes from the course data. Whole amounts, amounts with one decimal and amounts with two therefore stand unevenly under one another, and a course that costs nothing reads as a price of zero yuan.

Please show prices uniformly in yuan with at least two decimals, and say 免费 after the price label when a course is free. An amount must never be rounded, because the buyer is about to confirm it. A price that is not a number should keep appearing as it does today.

The row's price text is a plain concatenation: the label 价格：, whatever getPrice returns, and the unit 元. The comment above it says as much, that the value goes in as-is without formatting. So the look of the price depends entirely on how the value happens to be written in the course data. On a screen where someone checks an order before agreeing to it, that is a weak spot, since the figures are the part that gets compared from row to row.

Some values make it concrete. A price of 99 gives 价格：99元 today, and 99.5 gives 价格：99.5元, so two rows in the same list use different precision. With the new lines they become 价格：99.00元 and 价格：99.50元. A price of 0 gives 价格：0元 today, which reads like a missing value as much as a gift; it becomes 价格：免费. The label stays in front in that case, so the row keeps its shape, and the unit is dropped because there is no amount for it to belong to.

The obvious route would be a fixed two-decimal format through String.format or DecimalFormat. I decide against it because both round. A value of 19.999 would be displayed as 20.00, and a confirmation list should not state a figure that differs from the data behind it. BigDecimal lets me treat two decimals as a minimum: I strip trailing zeros, and only if fewer than two decimals remain do I raise the scale to two. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits. 19.999 stays 19.999, while 19.9000 becomes 19.90.

Stripping zeros has a side effect to watch. For 1000 it yields a number with a negative scale, whose toString would be in exponent form. Because that scale is below two, it is raised as well, and toPlainString then writes 1000.00. The same path cleans up a value that arrives as 1.0E7, which is printed literally in that form today and would read 10000000.00 afterwards. I leave out thousands separators; nothing in the present text uses them, and uniform decimals already solve the alignment problem.

The present concatenation accepts any type from getPrice, and I want to keep that tolerance. Wrapping the call in String.valueOf gives the same characters the concatenation gives for a string or a number, so the entity does not have to change and I do not rest anything on its declared type. It also means the helper never receives null: a missing price arrives as the word null, which is not a number and takes the fallback path.

That fallback matters because the value is probably server data and may be something other than a number. If BigDecimal rejects the text, I catch the NumberFormatException and build exactly the old string from the untouched input. A price of 面议 therefore still gives 价格：面议元, and an empty one still gives 价格：元. Neither is pretty, but guessing a better wording there is a separate decision, and hiding odd data on an order screen would be worse. Surrounding blanks are trimmed only for parsing, so a padded number is formatted normally while padded non-numeric text is shown as it came.

For the free case I compare by signum rather than by text, so 0, 0.0 and 0.00 all count as zero. Doing it before the zeros are stripped also avoids depending on how stripTrailingZeros treats zero values, which has differed between Java versions. A negative amount is not free and simply gets its two decimals. One thing still has to be checked with whoever maintains the course data: that a zero price really means a free course and does not serve as a marker for a price not yet set.

Nothing changes for callers in how they use the adapter. Both ConfirmOrderActivity and ConfirmOrderActivity2 build it from a context and their list of courses, and that constructor keeps its signature, so both screens pick up the new price text together. If either activity also prints a total of its own, that total probably follows its own format and may deserve the same treatment later, but it is outside this adapter's job.

I make the text building a static, package-private method taking a string, so a test can pin it down without inflating a row. It should cover 99, 99.5 and 99.50 for padding, 19.999 for the no-rounding rule, 1000 and 1.0E7 for plain notation, 0 and 0.00 for the free wording, and 面议, the empty string and null as text for the unchanged fallback. The class comment and the comment at the setText call both need to describe the new behaviour, since the latter would otherwise claim the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of an order being confirmed, one row per course with its picture, title and
  * price. getView reuses rows through an xUtils-injected holder, and Glide loads each picture from
- * a URL built from the course's picture name.
+ * a URL built from the course's picture name. Prices are shown in yuan with at least two decimals,
+ * and a course that costs nothing is marked as free.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.ui.entity.ClassResourceInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ComfirmOrderAdapter extends BaseAdapter {
+
+    private static final String PRICE_LABEL = "价格：";
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_FREE = "免费";
+    // Fewest decimals shown for a price; further decimals are kept, never rounded away.
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,11 +76,40 @@
         // previous course's picture.
         Glide.with(mContext).load(picUrl).crossFade().placeholder(R.mipmap.img_news_demo).centerCrop()
                 .into(holder.class_pic);
-        // The price is inserted as-is between the price label and the yuan unit, without
-        // formatting.
-        holder.tv_price.setText("价格："+course.getPrice()+"元");
+        // String.valueOf gives the price as the course data writes it; priceText adds the label
+        // and evens out the decimals.
+        holder.tv_price.setText(priceText(String.valueOf(course.getPrice())));
         holder.tv_title.setText(course.getName());
         return convertView;
+    }
+
+    /**
+     * Builds the price line of a row. A zero price reads as free, any other number is shown in
+     * yuan, and a price that is not a number is inserted as-is between the label and the unit.
+     */
+    static String priceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_LABEL + price + PRICE_UNIT;
+        }
+        if (amount.signum() == 0) {
+            return PRICE_LABEL + PRICE_FREE;
+        }
+        return PRICE_LABEL + plainAmount(amount) + PRICE_UNIT;
+    }
+
+    /**
+     * Writes an amount without exponent and with at least MIN_PRICE_DECIMALS decimals. The scale
+     * is only ever raised, so the value shown is exactly the value given.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        BigDecimal result = amount.stripTrailingZeros();
+        if (result.scale() < MIN_PRICE_DECIMALS) {
+            result = result.setScale(MIN_PRICE_DECIMALS);
+        }
+        return result.toPlainString();
     }
 
     class ViewHolder{
